Sharing a poster can send nothing when the carousel is on one of the extra pages that make it loop, for example while it wraps from the last poster back to the first. A carousel with only one poster has the same problem. The poster on the current page should always be the one that is shared, because an empty share is useless to the user.

`generatePoster` takes `currentItem` from the banner's inner ViewPager2 and looks up `posterAdapter.hashMap[currentItem!!-1]`. The subtraction is right for ordinary pages, since pager item 1 holds the poster stored under key 0. It assumes that every pager position is one above a poster index, and that fails at the ends of a looping carousel. The banner library builds the loop by putting a copy of the last poster before the first one and a copy of the first poster after the last one. Those two pages have no key of their own under the plain subtraction.

Take three posters, which give an `itemCount` of 5. On pager item 4, the trailing copy of the first poster, the present lookup asks for key 3. On pager item 0, the leading copy of the last poster, it asks for key -1. The keys in use are 0 to 2, so both lookups miss, `posterView` is null and the function returns a null bitmap. With the new mapping, item 4 gives key 0 and item 0 gives key 2, while items 1 to 3 still give 0 to 2. The banner probably jumps from a copy to the real page once scrolling settles, so the failure needs a tap during the wrap. ViewPager2 reports the target page as soon as a smooth scroll starts, which makes that window easy to hit.

A single poster is a separate case. The library adds no copies then, so `itemCount` is 1 and the pager stays on item 0. The present code looks up key -1 and never finds the poster. When the page count does not exceed the two loop pages, the pager position is already the poster index, so the new code returns it unchanged and finds key 0.

I considered a bare modulo on `currentItem - 1`, but Kotlin's `%` keeps the sign of a negative operand, so item 0 would still give -1 without an extra offset, and the single poster would need its own branch anyway. A `when` that names the leading and trailing copies is easier to check. I take the page count from the adapter's `itemCount`, so the mapping follows the number of posters instead of assuming three. Turning the loop off would also avoid the problem, but it would change how the carousel behaves.

The signature of `generatePoster` stays as it is, and a page without a stored view still yields null. A missing banner still fails on `currentItem!!`, because that is a different question. The mapping relies on looping being on, which is the library's default. Tests should pin positions 0, 1, 3 and 4 with five pages, expecting 2, 0, 2 and 0, and position 0 with one page, expecting 0. It still has to be checked on a device that the adapter stores the copied pages under the index of the poster they show.

@@ -35,6 +35,12 @@
 import com.youth.banner.indicator.CircleIndicator
 
 object ShareUtilTest {
+
+    /**
+     * Pages the looping banner adds around the posters: a copy of the last poster in front and a
+     * copy of the first poster at the end.
+     */
+    private const val LOOP_EXTRA_PAGES = 2
 
     /**邀请码 */
     var mInviteCode: String by UserPref(Constants.INVITE_CODE, "")
@@ -212,9 +218,29 @@
         // null.
         val currentItem = banner?.getViewPager2()?.currentItem
 
-        // The map is keyed one below the pager position, so pager item 1 looks up key 0; a page
-        // with no stored view yields a null bitmap.
-        val posterView=posterAdapter.hashMap[currentItem!!-1]
+        // The map is keyed by poster index, not by pager position; a page with no stored view
+        // yields a null bitmap.
+        val posterIndex = toPosterIndex(currentItem!!, posterAdapter.itemCount)
+        val posterView = posterAdapter.hashMap[posterIndex]
         return posterView?.let { ImgUtils.loadBitmapFromView(it) }
     }
+
+    /**
+     * Converts a pager position to the index of the poster shown on that page.
+     * @param pagerPosition position in the banner's inner ViewPager2
+     * @param pageCount number of pager pages, including the extra loop pages
+     */
+    private fun toPosterIndex(pagerPosition: Int, pageCount: Int): Int {
+        // A single poster gets no loop pages, so its position is already its index.
+        if (pageCount <= LOOP_EXTRA_PAGES) {
+            return pagerPosition
+        }
+        return when (pagerPosition) {
+            // Leading copy of the last poster.
+            0 -> pageCount - LOOP_EXTRA_PAGES - 1
+            // Trailing copy of the first poster.
+            pageCount - 1 -> 0
+            else -> pagerPosition - 1
+        }
+    }
 }
